Two of the emulator test helpers can hang the build instead of failing. Driving through loading keeps painting for as long as the canvas stays in its loading state. Opening a main menu item keeps tapping "down" until the selection index equals the requested item. If loading stalls, or a test asks for an item the menu does not have, the test never ends. The only sign is a stuck JVM. Both helpers should stop within a bounded effort and fail with an assertion that says what went wrong. Callers that reach their screen normally should see no difference.

Every test class drives the game through a few stepping helpers. `toPrompt` launches the game and then repeats `paint(canvas, g)` for as long as `canvas.state == 1001`. `open` forces `canvas.state = 1004`, reads `menuIndex` by reflection, and taps key 5 until that index equals the requested item. Then it taps key 1. Neither loop has an exit other than success. `waitFor` caps its polling at 200 rounds of 50 ms, and `onEventThread` gives up after 10 seconds, so those helpers always finish. These two loops do not.

The menu loop is the worse of the two. Say the main menu has items 0 to 3 and wraps, and a test calls `open(canvas, 4)`. The index goes 0, 1, 2, 3, 0, 1 and so on, and the loop never ends. If the menu clamps at the bottom instead, the index sticks at 3 and the loop also never ends. Either way, a mistake in the item number or a change to the menu layout turns into a hang rather than a failure.

I don't want to cap `open` with an arbitrary number of taps, because I don't know the menu's length here and a cap would only encode a guess. The tap sequence has a natural stopping rule. Every tap on "down" either moves the selection or it doesn't. If a tap leaves `menuIndex` where it was, the selection has hit a clamped end. If the selection comes back to the index it started from, it has gone round a wrapping menu once. In both cases further taps can never reach the item, so the helper can fail at that point. It stays exact whatever size the menu is.

I record the starting index, and after each tap I compare the new index with the previous one and with the start. The order of checks does not matter. The loop runs only while the current index differs from `item`. The starting index also differs from `item`, otherwise the loop would not have run. So when the new index equals the previous one or the start, it cannot be the item, and the check never rejects a successful move. The failure message names the requested item and the index the selection stopped at. With the wrapping menu above, `open(canvas, 4)` now fails with "main menu has no item 4, stopped at 0". With a clamping menu it fails with "stopped at 3". If the selection already sits on the item, no "down" tap happens and key 1 is tapped at once, as today. The `canvas.state = 1004` line and the final tap stay as they are.

One assumption sits in this rule: a tap handled on the event thread changes `menuIndex` before `tap` returns. The current loop would tolerate a selection that moves late, and mine would not. A tap is handled synchronously through `pointerPressed` and `pointerReleased` inside `onEventThread`, so the index should already be updated when it is read. Still, this is the point to check if the menu ever gains an animated selection.

Loading has no such structure, because I can't tell from the canvas how far along the loading bar is. A paint count would be a guess too. A time budget fits better and matches what the file already does elsewhere. I give `toPrompt` a deadline 10 seconds after launch, the same span as `waitFor` and the event-thread timeout. While the state is still 1001 and the deadline has passed, it throws "loading never reached the sound prompt". Otherwise it paints one more frame. A normal load finishes in far fewer paints, so its behaviour is unchanged. `toMenu` builds on `toPrompt`, so menu tests inherit the bound without any change of their own.

The doc comments should say that these helpers now fail instead of stalling. `open` is used by the scorecard test to open item 4, and that call must still work exactly as it does now. That holds, because the selection reaches 4 before any stop condition can fire. Neither helper's signature changes.

To pin this down, a test could ask `open` for an item well past the end of the menu and expect an `AssertionError` quickly instead of a hang. The existing menu and scorecard tests are the check that the ordinary path has not moved.

@@ -35,11 +35,18 @@
 		return GMIDlet.gameCanvas;
 	}
 
-	/** Paints the loading bar through to the sound prompt. */
+	/**
+	 * Paints the loading bar through to the sound prompt, failing rather than painting forever
+	 * if loading has not ended within ten seconds.
+	 */
 	static GameCanvas toPrompt() throws Exception {
 		GameCanvas canvas = launch();
-		while (canvas.state == 1001)
+		long deadline = System.currentTimeMillis() + 10000;
+		while (canvas.state == 1001) {
+			if (System.currentTimeMillis() > deadline)
+				throw new AssertionError("loading never reached the sound prompt");
 			paint(canvas, g);
+		}
 		return canvas;
 	}
 
@@ -69,11 +76,21 @@
 		});
 	}
 
-	/** Moves the main menu selection down to an item and opens it. */
+	/**
+	 * Moves the main menu selection down to an item and opens it. Fails if the selection stops
+	 * moving or comes back round to where it started without reaching the item.
+	 */
 	static void open(GameCanvas canvas, int item) throws Exception {
 		canvas.state = 1004;
-		while (get(canvas, "menuIndex") != item)
+		int first = get(canvas, "menuIndex");
+		int index = first;
+		while (index != item) {
 			tap(canvas, 5);
+			int next = get(canvas, "menuIndex");
+			if (next == index || next == first)
+				throw new AssertionError("main menu has no item " + item + ", stopped at " + next);
+			index = next;
+		}
 		tap(canvas, 1);
 	}
 
